Building a gimbal rotation from a map only works today when pitch, roll and yaw are all supplied. A caller who wants to tilt pitch alone still has to invent numbers for the other two axes, or the conversion fails with a NumberFormatException about "null". Let an angle be left out, meaning that axis is ignored. Maps that convert today must give the same rotation. A map with no angle at all, or one that omits an angle while its ignored flag is explicitly not true, should be refused with an IllegalArgumentException that says why. Mode, duration and timeout stay required.

The gimbal branch of convert casts the value to a HashMap and fills the GimbalAngleRotation arguments one at a time, each through toString. For the three angles that means a missing key turns into the text "null", and toDouble then throws NumberFormatException. The three ignored flags go through toBoolean instead, so a missing flag quietly becomes false. The result is lopsided: the SDK type already has a way to say that an axis does not take part, but the map cannot use it without also carrying a number that has no meaning.

Take a map with a valid mode, pitch -30.0, duration 2 and timeout 10. Under the present lines pitch parses, then roll is read as "null" and the whole conversion fails. Adding rollIgnored and yawIgnored as true does not help, because the angles are parsed regardless of the flags. With the new lines the same map gives pitch -30.0 with its flag false, and roll and yaw each 0.0 with their flags true, while duration and timeout are read as before.

The tempting shortcut is to default a missing angle to 0.0 and leave the flags alone. That would be harmful: with the flag false, 0.0 is a real target, and a request to tilt pitch could also swing roll and yaw. The angle and the flag therefore have to be decided together, per axis. That is why I want a small private readAxis that returns both, rather than a lenient number parser used in three argument positions. The 0.0 it supplies is only a filler for a constructor that wants a number, and I give it a named constant with a comment so nobody reads it as a position.

When the angle is present, nothing may shift. readAxis parses it with the same toString and toDouble, and reads the flag with the same toString and toBoolean, so an absent flag still means false and an explicit true still means ignored. A full map with pitch 10, roll 0, yaw 5 and only yawIgnored set to true gives the same ten arguments as today. Text that is not a number still raises NumberFormatException.

Two shapes of incomplete map should not slip through. The first is a map that omits an angle but states that the axis is not ignored, such as no roll together with rollIgnored false. Guessing either way would override something the caller said, so it is refused with a message naming the axis. The check is for a flag that is present and does not read as true, which matches how toBoolean already treats odd text. An omitted angle with its flag true is consistent and is accepted.

The second is a map with no angle at all. Treating every axis as ignored would produce a rotation that asks for nothing, and a map with all its angle keys misspelled would look like success. I refuse that before reading the axes. The test looks at whether angles are present, not at whether all axes end up ignored, because a map that supplies three angles and marks all three as ignored converts today and has to keep doing so.

Both refusals happen where NumberFormatException is thrown now. They become plain IllegalArgumentException, which is its superclass, so a handler for the broader type still works, but one that catches only NumberFormatException would miss them. DJISDKModule passes a raw value and a class type straight to convert; how it handles failures still has to be checked, though it probably does not tell the two apart. I also read the mode into a local before looking at the axes, so a bad mode is still the first thing reported when several fields are wrong.

One cost remains. If a caller sends yaw correctly but misspells pitch, the conversion now succeeds with pitch ignored, where it used to fail. Rejecting unknown keys would catch that, but it would also break maps that carry extra entries and convert fine today, so I accept the looser behaviour. Duration and timeout have no similarly neutral value, so they stay mandatory. The comment in the branch and the summary at the top both need to describe the new rule.

Tests should pin down a pitch-only map, including both flags and fillers for the other axes; a full map with no flags, where all three stay false; and a full map with every flag true, which must still convert. On the failing side they should cover an omitted roll with rollIgnored false, a map without any angle, and a missing duration. An angle key holding null is worth a case too, since it is treated the same as an absent key.

@@ -3,8 +3,9 @@
  * by a class-name string in the "class fully.qualified.Name" form that Class.toString() gives. One
  * when picks the branch by that exact string. Boxed Java primitives are parsed from the value's
  * string form. The gimbal rotation and location types are built field by field from a HashMap, and
- * two named enums use valueOf. Any other enum is matched by scanning its constants, and any other
- * type raises IllegalArgumentException.
+ * a gimbal axis whose angle is left out of that map is marked as ignored. Two named enums use
+ * valueOf. Any other enum is matched by scanning its constants, and any other type raises
+ * IllegalArgumentException.
  */
 package com.zennolix.aircraft.util
 
@@ -15,6 +16,11 @@
 import dji.sdk.keyvalue.value.gimbal.GimbalResetType
 
 object TypeConverter {
+
+    private val GIMBAL_AXES = listOf("pitch", "roll", "yaw")
+
+    // Filler angle for an axis that is left out; its ignored flag is set, so it is not a target
+    private const val UNUSED_ANGLE = 0.0
 
     fun convert(value: Any, classType: String): Any {
         // Integers are parsed through Float first, so "3.7" becomes 3.7f and then 3, and "5.0" is
@@ -30,17 +36,23 @@
                 else -> throw IllegalArgumentException("Invalid boolean value: $value")
             }
             "class dji.sdk.keyvalue.value.gimbal.GimbalAngleRotation" -> {
-                // Each field is read via toString, so a missing key yields "null": numeric fields
-                // then throw NumberFormatException while boolean fields quietly become false.
+                // Each field is read via toString, so a missing duration or timeout yields "null" and
+                // throws NumberFormatException, while a missing jointReferenceUsed quietly becomes
+                // false. Some of the angles may be left out; readAxis marks those axes as ignored.
                 val map = value as HashMap<String, Any>
+                val mode = GimbalAngleRotationMode.valueOf(map["mode"].toString())
+                if (GIMBAL_AXES.all { map[it] == null }) {
+                    throw IllegalArgumentException("No gimbal angle given, expected at least one of $GIMBAL_AXES")
+                }
+                val (pitch, roll, yaw) = GIMBAL_AXES.map { readAxis(map, it) }
                 GimbalAngleRotation(
-                    GimbalAngleRotationMode.valueOf(map["mode"].toString()),
-                    map["pitch"].toString().toDouble(),
-                    map["roll"].toString().toDouble(),
-                    map["yaw"].toString().toDouble(),
-                    map["pitchIgnored"].toString().toBoolean(),
-                    map["rollIgnored"].toString().toBoolean(),
-                    map["yawIgnored"].toString().toBoolean(),
+                    mode,
+                    pitch.angle,
+                    roll.angle,
+                    yaw.angle,
+                    pitch.ignored,
+                    roll.ignored,
+                    yaw.ignored,
                     map["duration"].toString().toDouble(),
                     map["jointReferenceUsed"].toString().toBoolean(),
                     map["timeout"].toString().toDouble().toInt()
@@ -74,4 +86,20 @@
             }
         }
     }
+
+    // Reads the angle and the ignored flag of one gimbal axis. With an angle, a missing flag means
+    // false; without one, the axis is ignored unless the flag explicitly says otherwise.
+    private fun readAxis(map: Map<String, Any>, axis: String): GimbalAxis {
+        val angle = map[axis]
+        val ignored = map["${axis}Ignored"]
+        if (angle == null) {
+            if (ignored != null && !ignored.toString().toBoolean()) {
+                throw IllegalArgumentException("No $axis angle given, but ${axis}Ignored is $ignored")
+            }
+            return GimbalAxis(UNUSED_ANGLE, true)
+        }
+        return GimbalAxis(angle.toString().toDouble(), ignored.toString().toBoolean())
+    }
+
+    private class GimbalAxis(val angle: Double, val ignored: Boolean)
 }
